The recorded pixel size of the cover image on the second-hand info step cannot be relied on. On a first visit it stays 0 by 0 after the page has loaded, until the page is resumed again. When the saved cover changes, or its fetch fails, the previous cover's dimensions are still reported.

The size should be measured as soon as a page load succeeds, and always describe the currently saved cover. It should read 0 by 0 while a changed cover is unmeasured, or when there is none. Width and height should change together on the main thread. Callers of getCoverSize must keep working.

The cover size lives in a two-element array, coverSize, which getCoverSize hands out directly. The only thing that starts a measurement is loadCoverImage, called from onResume. It reads the cover address from the page saved in PublishManager, fetches the decoded image through Fresco, and writes the bitmap's width and height into the array when the fetch calls back.

The first problem is timing. On a first visit onResume runs while the page request is most likely still on its way, so getShInfoPageVo returns null and loadCoverImage returns without fetching anything. The success callback then stores the page with setShInfoPageVo and goes straight to refreshPageState. Nothing there measures the cover, so the array stays at 0 and 0 until some later resume happens.

The second problem is that the array has no notion of which cover it describes. Each early return in loadCoverImage leaves the old numbers in place, including the one for an empty cover address. onFailureImpl is empty, so a failed fetch also leaves them. While a new fetch is running, the numbers of the previous cover are still what a caller reads.

An example makes this concrete. Say cover A has been measured as 1200 by 900, the saved cover then becomes B, and the fetch of B fails. Under the present lines getCoverSize still gives 1200 and 900, which are A's dimensions attached to B. Under the new lines the array goes to 0 and 0 the moment B is taken up and stays there after the failure. The field comment already uses 0 for a size that has not been decoded, so callers should probably cope with that value.

The first visit works out similarly. Suppose the loaded page carries a cover of 800 by 600 and nothing was saved before. Today the array reads 0 and 0 after the load, however long the user stays on the page. With the change the success callback starts the measurement itself, and the array becomes 800 and 600 once the fetch completes, with no second resume needed.

The third problem is threading. The executor passed to subscribe starts a fresh thread for each callback, and that thread writes index 0 and then index 1 with no synchronization. A reader on the main thread can therefore see the new width next to the old height, or miss the write for a while. Closing the earlier source before the next fetch does not recall a callback that has already been handed to its thread, so an outdated result can also land after a newer one.

I could simply call loadCoverImage from the success callback and stop there. That fixes the first visit but leaves the stale numbers and the race, and it makes the race a little more likely because two fetches can now follow each other closely. The address, the running fetch and the numbers have to move together, so I put them in one small private nested class, CoverSizeTracker. The fragment only tells it which cover is current, cancels it when the view goes away, and asks it for the size.

For the threading I prefer delivering the callback on the main thread over adding locks. The callback does nothing but read two integers from a bitmap, so there is no work worth a background thread, and UiThreadImmediateExecutorService comes with the library already used for the fetch. A lock would not help anyway, since getCoverSize returns the array and callers index it without any lock of ours. Once both writes happen in one main-thread turn, main-thread code never sees a mixed pair.

I also considered returning a copy from getCoverSize. That would look cleaner, but the comment there says callers see later updates through the live array, and some caller probably holds on to it. The array therefore stays a single instance for the life of the fragment and is only ever written in place. SHInfoActivity keeps a reference to this fragment and asks it for getInfoRecyclerView, which this work leaves alone.

Late results need a guard beyond closing the source. The subscriber captures the source it belongs to and compares it with the tracker's current one, and anything else is ignored. cancel clears the current source as well as closing it, so a callback already queued on the main thread when the view is destroyed changes nothing. The source has to be stored before subscribe is called, because this executor can run the callback immediately when the image is already available.

Measuring after a load brings in one overlap. On a return visit, onResume may start a fetch for the saved cover and the success callback may then ask for the same address while that fetch is still going. Cancelling and restarting would only delay the answer, so a running fetch for an unchanged cover is left to finish. Once it has finished, the base subscriber closes its source, so a later resume fetches again just as it does today.

When the same cover is fetched again and that attempt fails, I keep the known size, because it still describes the right image. Only a change of address resets the numbers. A null bitmap continues to record 0 and 0, as in the current callback. If there is no publish data, no saved page or an empty address, the tracker is told so, which cancels any running fetch and leaves 0 and 0 instead of silently keeping an earlier result.

In the success callback I take up the cover after the page is stored and before refreshPageState runs. It must come after setShInfoPageVo, since the address is read from the saved page. Coming before the refresh means that anything the refresh triggers no longer sees the dimensions of a replaced cover. If the response is null the saved page becomes null as well, and the size goes to 0 and 0. The comments that say the cover is fetched on every resume need rewording, because the resume is no longer the only trigger and does not always start a fetch.

Tests should pin down the size after a first load with no further resume, and the reset to 0 and 0 when the address changes or disappears. They should also cover a failed fetch of a new cover against a failed repeat of the same one, and a result that arrives after a newer cover was taken up or after the view was destroyed. One more check is worth having: the array obtained from getCoverSize before a measurement must be the same one that later holds the result.

@@ -4,8 +4,9 @@
  * components. onCreateView binds views, attaches the current step's presenter and starts the
  * request. Success or failure then drives the placeholder and content visibility through
  * refreshPageState. A layout listener treats a tall gap under the visible window as an open
- * keyboard. Each resume fetches the saved cover image to record its pixel size. The Next button
- * moves on only when every child reports valid input.
+ * keyboard. Each resume and each successful request hands the saved cover image to
+ * CoverSizeTracker, which records its pixel size. The Next button moves on only when every child
+ * reports valid input.
  */
 package com.ralsavex.check.bussiness.secondhand.publish.info.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -66,7 +68,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -98,15 +99,10 @@
     private PublishDataHolder statePresenter;
     private InfoListHelper infoListHelper;
     /**
-     * The one in-flight cover image fetch; it is closed before a new fetch starts and when the
-     * view is destroyed.
-     */
-    private DataSource<CloseableReference<CloseableImage>> mDataSource;
-    /**
-     * Width at index 0 and height at index 1 of the last decoded cover bitmap; both stay 0 until a
-     * decode succeeds, and a null bitmap resets them to 0.
-     */
-    private int[] coverSize = new int[2];
+     * Measures the saved cover image; it lives as long as the fragment, and its running fetch is
+     * cancelled when the view is destroyed.
+     */
+    private final CoverSizeTracker coverSizeTracker = new CoverSizeTracker();
 
     @Nullable
     @Override
@@ -194,6 +190,10 @@
                         if (PublishManager.getInstance().getPublishVo() != null) {
                             PublishManager.getInstance().getPublishVo().setShInfoPageVo(infoPageVo);
                         }
+                        // The cover is read from the saved page, so this must follow the line
+                        // above. It runs before the refresh, so the size of a replaced cover is
+                        // already gone when the page is refreshed.
+                        refreshCoverSize();
                         refreshPageState();
                     }
 
@@ -482,14 +482,7 @@
         // pending cover fetch is closed.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         EventBusHelper.unregister(this);
-        releaseDataSource();
-    }
-
-    private void releaseDataSource() {
-        // A source that is already closed is skipped, so calling this twice is harmless.
-        if (mDataSource != null && !mDataSource.isClosed()) {
-            mDataSource.close();
-        }
+        coverSizeTracker.cancel();
     }
 
     public void setUserContent(String userContent) {
@@ -511,62 +504,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cover is fetched on every resume, so the size is refreshed after returning from
-        // another page.
-        loadCoverImage();
-    }
-
-    private void loadCoverImage() {
-        if (PublishManager.getInstance().getPublishVo() == null) {
-            return;
-        }
-        if (PublishManager.getInstance().getPublishVo().getShInfoPageVo() == null) {
-            return;
-        }
-        // The cover comes from the page saved in PublishManager, not from the infoPageVo field, so
-        // it is available only after a successful load or a page stored earlier.
-        String coverImage = PublishManager.getInstance().getPublishVo().getShInfoPageVo().getCoverImage();
-        if (TextUtils.isEmpty(coverImage)) {
-            return;
-        }
-        final ImageRequest imageRequest = ImageRequest.fromUri(ImageUrlUtil.getImageUrl(coverImage, 0));
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // The previous fetch is closed before mDataSource is replaced, so at most one fetch is
-        // held open.
-        releaseDataSource();
-        mDataSource = imagePipeline
-                .fetchDecodedImage(imageRequest, UtilProvider.app().getApplicationContext());
-        mDataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // The callback runs on a thread started by the executor below, so coverSize is
-                // written off the main thread with no synchronization.
-                coverSize[0] = bitmap == null ? 0 : bitmap.getWidth();
-                coverSize[1] = bitmap == null ? 0 : bitmap.getHeight();
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-            }
-        }, new Executor() {
-            @Override
-            public void execute(@Nullable Runnable command) {
-                // Each callback gets its own new thread; a null command is dropped.
-                if (command == null) {
-                    return;
-                }
-                new Thread(command).start();
-            }
-        });
+        // Another page may have changed the cover, so the size is brought up to date on every
+        // resume. A page that is still loading is handled by the success callback in loadInfoPage.
+        refreshCoverSize();
+    }
+
+    /**
+     * Brings the recorded size in line with the cover of the page saved in PublishManager. Without
+     * a saved cover the size becomes 0 by 0.
+     */
+    private void refreshCoverSize() {
+        coverSizeTracker.track(getSavedCoverImage());
+    }
+
+    /**
+     * The cover comes from the page saved in PublishManager, not from the infoPageVo field, so it
+     * is available only after a successful load or a page stored earlier; until then this is null.
+     */
+    @Nullable
+    private String getSavedCoverImage() {
+        SHPublishVo publishVo = PublishManager.getInstance().getPublishVo();
+        if (publishVo == null) {
+            return null;
+        }
+        SHInfoPageVo savedPageVo = publishVo.getShInfoPageVo();
+        if (savedPageVo == null) {
+            return null;
+        }
+        return savedPageVo.getCoverImage();
     }
 
     public String getInfoId() {
         return infoId;
     }
 
+    /**
+     * Width at index 0 and height at index 1 of the saved cover; both are 0 while the cover has
+     * not been measured or when there is no cover.
+     */
     public int[] getCoverSize() {
-        // The live array is returned, so callers see later updates written by the fetch callback.
-        return coverSize;
+        // The live array is returned, so callers see later updates; they are written on the main
+        // thread.
+        return coverSizeTracker.getSize();
     }
 
     @Override
@@ -580,4 +559,110 @@
         return R.layout.h2;
     }
 
+    /**
+     * Measures one cover image at a time and keeps the size tied to the cover it belongs to. All
+     * methods are called on the main thread, and fetch results are delivered there too, so no
+     * locking is needed. The class is static, so a running fetch does not hold the fragment.
+     */
+    private static class CoverSizeTracker {
+
+        /**
+         * Width at index 0 and height at index 1. The same array is kept for the whole life of the
+         * tracker, because callers of getCoverSize may hold on to it.
+         */
+        private final int[] size = new int[2];
+        /**
+         * The cover that size describes; null until a cover has been given.
+         */
+        private String coverImage;
+        /**
+         * The one current fetch; results of any other fetch are ignored.
+         */
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
+
+        /**
+         * Makes the given cover the current one and measures it. A null or empty cover only clears
+         * the size.
+         */
+        void track(@Nullable String newCoverImage) {
+            boolean sameCover = TextUtils.equals(coverImage, newCoverImage);
+            // A resume and a finished page request can ask for the same cover in quick succession;
+            // the fetch that is already running will answer both.
+            if (sameCover && isFetching()) {
+                return;
+            }
+            cancel();
+            if (!sameCover) {
+                // The old numbers describe another image, so they are dropped before the new fetch
+                // starts and not only when it succeeds.
+                coverImage = newCoverImage;
+                setSize(0, 0);
+            }
+            if (TextUtils.isEmpty(newCoverImage)) {
+                return;
+            }
+            fetch(newCoverImage);
+        }
+
+        /**
+         * Stops the running fetch, if any. A size that is already known is kept, and calling this
+         * twice is harmless.
+         */
+        void cancel() {
+            DataSource<CloseableReference<CloseableImage>> source = dataSource;
+            // The field is cleared first, so a callback that is already queued no longer matches
+            // the current fetch.
+            dataSource = null;
+            if (source != null && !source.isClosed()) {
+                source.close();
+            }
+        }
+
+        int[] getSize() {
+            return size;
+        }
+
+        private boolean isFetching() {
+            // The base subscriber closes the source once it has handled the result or failure.
+            return dataSource != null && !dataSource.isClosed();
+        }
+
+        private void fetch(String image) {
+            ImageRequest imageRequest = ImageRequest.fromUri(ImageUrlUtil.getImageUrl(image, 0));
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            final DataSource<CloseableReference<CloseableImage>> source = imagePipeline
+                    .fetchDecodedImage(imageRequest, UtilProvider.app().getApplicationContext());
+            // The field is set before subscribing, because the executor may run the callback at
+            // once when the image is already available.
+            dataSource = source;
+            source.subscribe(new BaseBitmapDataSubscriber() {
+                @Override
+                protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    // A result that arrives after cancel or after a newer fetch is outdated.
+                    if (source != dataSource) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        setSize(0, 0);
+                    } else {
+                        setSize(bitmap.getWidth(), bitmap.getHeight());
+                    }
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
+                    // Nothing to undo: a new cover was already reset to 0 by 0 in track, and for
+                    // an unchanged cover the size measured earlier is still right.
+                }
+            }, UiThreadImmediateExecutorService.getInstance());
+        }
+
+        private void setSize(int width, int height) {
+            // Both values change in one main-thread turn, so main-thread readers never see a
+            // width and a height of different covers.
+            size[0] = width;
+            size[1] = height;
+        }
+    }
+
 }
